When a toolbar action runs a service, each service input's row in the form shows only its translated label, so an administrator cannot tell which declared input the field fills. Let the administrator see the input's declared name from the field itself, whether it is empty or filled. Where the label is already that name, nothing extra should appear. Stored values and field names must stay as they are.

For each service input, the form works out a label: the formatted message when the declaration has one, otherwise the raw input name. Once a message exists, the declared name no longer appears in the label. It only survives inside the prefix given to the field, which is not something a person reads on the page. Someone who knows that a service expects an input called xpath, but sees a translated label, has to guess which field is meant.

I want the name on the field as a title attribute, which a browser shows as a tooltip. A placeholder is the obvious alternative, but it vanishes as soon as the field has a value, and an empty field showing xpath in grey could be mistaken for a filled one. Appending the name to the label would change text that every user reads, and putting it in the description would miss inputs that have none. The bare name is also the same in every language, so no new translated message is needed.

Take widget w1 and an input named xpath whose label formats to Record selection. Today the field is written with id and name w1_param_xpath and its value, and nothing else states the name. With the change it also carries title xpath, while id, name and value are what they were. Now take an input named mode with no label message. Its label falls back to mode, so a tooltip would only repeat it, and the field comes out exactly as it does today.

The rule is therefore a comparison between the name and the final label, not a test for a missing message. That also covers a declaration whose message happens to be the name itself. The comparison is exact: a label Mode for an input mode still gets the tooltip, which is right because the declared spelling differs. The title goes through addSafeAttribute like the other attributes, so the name gets the same treatment there as it already does in id and name. The helper that writes the element is private and has a single call, so giving it one more argument affects nobody else. writeParameters keeps its signature, and CtbBeanServiceWidgetParameters, which calls it to answer the Ajax request, gets the tooltip too, so rows look the same on first display and after the service changes.

A test should render one input with a distinct label and check for title xpath beside the unchanged id, name and value. It should then render an input without a label message, and one whose message equals its name, and check that neither has a title. A case with a stored value and one without would pin down that the tooltip does not depend on the field's content.

@@ -239,6 +239,9 @@
       // The label falls back to the raw input name; the description is optional.
       final String label = inputLabel != null ? inputLabel.formatMessage(aWriter.getLocale()) : input.getName();
       
+      // The label may hide the name the service declares, so the field shows it as a tooltip.
+      final String nameTooltip = getInputNameTooltip(input.getName(), label);
+
       final UserMessage inputDescription = input.getDescription();
       final String description = inputDescription != null ? inputDescription.formatMessage(aWriter.getLocale()) : null;
       final UIFormLabelSpec labelSpec;
@@ -263,7 +266,7 @@
       row.setRowId(prefix);
       aWriter.startFormRow(row);
       // A missing entry gives null, which addTextInputField writes as an empty value.
-      addTextInputField(aWriter, false, prefix, parameters.get(input.getName()));
+      addTextInputField(aWriter, false, prefix, parameters.get(input.getName()), nameTooltip);
       aWriter.endFormRow();
     }
 
@@ -271,12 +274,32 @@
   }
 
   /**
-   * Writes a bare input element whose id, name and value go through addSafeAttribute, with a null
-   * value written as an empty string; the one call here passes false for isHidden.
-   */
-  private static void addTextInputField(UIComponentWriter aWriter, boolean isHidden, String aName, String aValue)
+   * Returns the declared input name as the tooltip of its field, or null when the label is already
+   * that name, so that the tooltip never repeats the label; e.g. input xpath labelled "Record
+   * selection" gives xpath.
+   */
+  private static String getInputNameTooltip(final String aInputName, final String aLabel)
+  {
+    if (aInputName.equals(aLabel))
+    {
+      return null;
+    }
+    return aInputName;
+  }
+
+  /**
+   * Writes a bare input element whose id, name, value and title go through addSafeAttribute, with a
+   * null value written as an empty string and a null title left out; the one call here passes false
+   * for isHidden.
+   */
+  private static void addTextInputField(UIComponentWriter aWriter, boolean isHidden, String aName, String aValue, String aTitle)
   {
     aWriter.add("<input"); //$NON-NLS-1$
+    if (aTitle != null)
+    {
+      aWriter.addSafeAttribute("title", aTitle); //$NON-NLS-1$
+    }
+
     if (isHidden)
     {
       aWriter.add(" type=\"hidden\""); //$NON-NLS-1$
